The test world only gives signals that stay fixed until the test replaces them. Redstone parts that react to change over time, such as a pulse of a few ticks or a repeating on/off input, force each test to split its waiting into pieces and swap signals by hand between `tick` calls. A signal also cannot change in the middle of one longer wait.

The test world should offer two more kinds of signal. One goes off by itself after a given number of ticks. The other keeps switching on and off with a given half-period until it is stopped. Putting a plain signal or a solid block at that spot replaces whichever of these is there. Fixed signals and ticking must behave exactly as they do now.

Today `signal(pos, power)` puts an anonymous `Block` at `pos` whose `m_6378_` returns `power` for every direction. It sets it with flag 3 and returns `pos`. `tick(ticks)` calls `server.tick()` that many times and does nothing else. So a signal, once placed, is a constant. The only way to change it is to call `signal` again, or to put something else at that position between two `tick` calls. The tests already drive parts with `w.signal(..., 15)` followed by `w.tick(3)`, and that pattern works while the input stays still.

The gap appears as soon as the input has to move. A monostable, a pulse counter, a hopper that should lock for exactly two ticks, or a part that is meant to follow a clock all need an input that changes while the world runs. Written by hand, that becomes `signal(p, 15); tick(2); signal(p, 0); tick(2); signal(p, 15)…`. It is noisy, it is easy to get off by one, and it cannot be combined with a single `tick(n)` that also waits for the part's own delay. The test world is the one place that knows how many ticks have run, so it is where timed inputs belong.

I want two new ways to put a signal down. The first is a pulse: a given power now, switching to no signal after `length` ticks. The second is a clock: a given power now, then none after `half` ticks, then the power again after another `half`, and so on. There should also be a way to end either one. To support them, the world keeps a counter `now` of ticks run through `tick`, plus a list of changes that are due. Each change is a small record holding the tick it falls on, the position, the power to put, and for a clock the half-period and the power that comes after it. A half-period of zero marks a one-shot change.

The obvious alternative is a signal block whose power lives in a mutable holder, with the test flipping the holder. That would not notify neighbours. The existing code already gets its neighbour updates by setting a new state with flag 3, and putting a fresh anonymous block is what makes that happen. So a timed change should go through the same path: put a new signal block of the new power. I move the body of `signal` into a private `put(pos, power)` that does exactly what `signal` does today, and the scheduler calls `put`.

`signal` itself becomes `stop(pos)` followed by `put(pos, power)`. The reason is that a test which pulses a position and then puts a steady signal there should keep the steady signal. It should not have the old pulse switch it off a tick later. For the same reason `solid(pos)` also calls `stop(pos)` before putting stone, so a stopped clock cannot come back and overwrite the stone. `stop` removes every pending change whose `pos()` equals the given one. That relies on `BlockPos` having value equality, which is probably the case since tests build neighbouring positions with `m_121945_` and compare them. `stop` leaves whatever block is currently there untouched, so a test can freeze a clock in its current phase or follow it with its own `signal` or `solid`.

The order inside `tick` matters. Each iteration first runs `server.tick()`, then increments `now`, then applies every change whose `at` is at or below `now`. Under that rule, a pulse of length n keeps its signal present during exactly n server ticks. Take `pulse(p, 15, 2)` called at `now == 0`. The signal goes on at once. The first server tick sees it and `now` becomes 1. The second server tick sees it, `now` becomes 2, and the change falls due and puts power 0. The third server tick sees no signal. If the change were applied before the server tick instead, the same call would give only one tick of signal, and the length argument would mean something different from the number of ticks the part sees.

To collect due changes I use `removeIf` on the list, with a predicate that also adds each due change to a separate `due` list. Then I apply them in that list's order, which is the order they were scheduled. A clock's change, once applied, adds its successor with `at = now + half`. The power is swapped with `then`, so the clock alternates between the given power and 0. The successor goes into `changes` after `removeIf` has finished and while the loop walks only `due`, so nothing is modified during its own iteration. A successor is always at least one tick in the future, so a clock cannot fire twice within one server tick.

Here is a clock example. `clock(p, 15, 2)` at `now == 0` puts 15 and schedules power 0 at tick 2. After `tick(6)`, the server has seen 15 on ticks 1 and 2. At `now == 2` the signal goes to 0 and power 15 is scheduled for tick 4. Ticks 3 and 4 see no signal. At `now == 4` the signal goes back to 15, with 0 scheduled for tick 6, so ticks 5 and 6 see 15. At `now == 6` it switches off again. Under the present code the same effect needs seven separate calls.

Both `pulse` and `clock` reject a length or half-period below 1 with an `IllegalArgumentException`. A zero-length pulse would fall due on the very next tick's check, after a server tick had already seen it on, which contradicts its stated length. A zero half-period would be rescheduled at `now` forever. Power is not range-checked, because `signal` never checked it and tests may rely on that. A clock of power 0 simply alternates 0 with 0, which is pointless but harmless. Both methods return `pos`, as `signal` and `solid` do, so they can be nested in the same way the tests nest `w.solid(...)` inside `w.place(...)`.

Existing callers see no difference. A test that never pulses or clocks has an empty `changes` list. `signal` then stops nothing and puts the same block it always put, `solid` puts the same stone, and `tick` runs the same server ticks, with `now` counting along unused. `now` counts only ticks run through `tick`. A test that drives `server.tick()` directly will not advance the schedules, and the new javadoc on `tick` says what it counts. The class comment grows a clause about the timed signals, and `signal`'s comment says that it ends any pulse or clock at the spot.

Tests should pin down a few things. A pulse of length n is seen on for exactly n ticks and off on tick n+1, even inside one `tick(n + 3)` call. A clock alternates with the stated half-period. `signal` and `solid` placed over a pulse or clock cancel it. `stop` leaves the current block in place. A bad length or half-period throws.

@@ -1,5 +1,6 @@
 package nimble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +30,8 @@
 
 /**
  * The game's part for the tests: the booted mod, a server level with its client mirror, the player on
- * each side, and a player's placing, using and waiting.
+ * each side, a player's placing, using and waiting, and signals that switch on and off as the world
+ * ticks.
  */
 class TestWorld {
     static {
@@ -44,6 +46,13 @@
     final ClientLevel client = newClient(server);
     final ServerPlayer player = new ServerPlayer(server);
     final LocalPlayer localPlayer = new LocalPlayer(client);
+
+    /** A signal change waiting for its tick; a clock's change has a half-period and the power after it. */
+    private record Change(int at, BlockPos pos, int power, int half, int then) {}
+
+    /** Ticks run so far by {@link #tick}, and the changes still due at a later one. */
+    private int now;
+    private final List<Change> changes = new ArrayList<>();
 
     TestWorld() {
         Minecraft.m_91087_().f_91073_ = client;
@@ -64,13 +73,56 @@
     /** A plain full block, like stone, that the parts can stand on or be placed against. */
     static final Block STONE = new Block(BlockBehaviour.Properties.m_284310_());
 
+    /** Puts stone at pos, ending any pulse or clock there. */
     BlockPos solid(BlockPos pos) {
+        stop(pos);
         server.m_7731_(pos, STONE.m_49966_(), 3);
         return pos;
     }
 
-    /** Puts at pos a block that gives the signal on every side, as a player's redstone would. */
+    /**
+     * Puts at pos a block that gives the signal on every side, as a player's redstone would, ending any
+     * pulse or clock there.
+     */
     BlockPos signal(BlockPos pos, int power) {
+        stop(pos);
+        return put(pos, power);
+    }
+
+    /**
+     * Puts at pos a signal of the given power that goes off by itself once {@code length} ticks have
+     * run, as a button press would; returns pos.
+     */
+    BlockPos pulse(BlockPos pos, int power, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("pulse length " + length);
+        }
+        signal(pos, power);
+        changes.add(new Change(now + length, pos, 0, 0, 0));
+        return pos;
+    }
+
+    /**
+     * Puts at pos a signal that starts at the given power and switches off and on again every
+     * {@code half} ticks, as a redstone clock would, until something else is put there or it is
+     * stopped; returns pos.
+     */
+    BlockPos clock(BlockPos pos, int power, int half) {
+        if (half < 1) {
+            throw new IllegalArgumentException("clock half-period " + half);
+        }
+        signal(pos, power);
+        changes.add(new Change(now + half, pos, 0, half, power));
+        return pos;
+    }
+
+    /** Ends any pulse or clock at pos, leaving the block there as it is now. */
+    void stop(BlockPos pos) {
+        changes.removeIf(change -> change.pos().equals(pos));
+    }
+
+    /** The signal block itself, put without touching the changes still due. */
+    private BlockPos put(BlockPos pos, int power) {
         server.m_7731_(pos, new Block(BlockBehaviour.Properties.m_284310_()) {
             @Override
             public int m_6378_(BlockState state, BlockGetter level, BlockPos at, Direction direction) {
@@ -100,9 +152,23 @@
         return result;
     }
 
+    /**
+     * Runs the server for the given ticks; after each one, the pulses and clocks whose time has come
+     * switch, so a signal set for n ticks is there for exactly n server ticks.
+     */
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
+            now++;
+            List<Change> due = new ArrayList<>();
+            changes.removeIf(change -> change.at() <= now && due.add(change));
+            for (Change change : due) {
+                put(change.pos(), change.power());
+                if (change.half() > 0) {
+                    changes.add(new Change(now + change.half(), change.pos(), change.then(), change.half(),
+                            change.power()));
+                }
+            }
         }
     }
 
